When the card screen polls the page for its image, one polling run can produce several outcomes. Every reply re-enables the share button and shows the "图片未生成，请稍后重试！" message, even when a later tick of the same run succeeds. A slow page can also make two replies succeed, so the image is saved or the share dialog is opened twice. A reply that fails to decode also throws away the image from an earlier success, and a save can write whatever bitmap happens to be current. It can report success even when nothing was written.

One run should end in exactly one result.

Today forBitmap64 clears bitmap64 and starts an intervalRange timer. On every tick that still sees an empty bitmap64 it calls getBitmap64Str. That method sends two JavaScript calls and handles the reply of evaluateJavascript in onReceiveValue. The callback does three things no matter which tick it belongs to. It calls isShareClickable(true) first thing. It shows "图片未生成，请稍后重试！" whenever the value is empty or does not decode. And it saves or opens the share dialog whenever the value does decode. None of that knows whether it comes from a single request or from one tick of a run that will ask again a second later.

That gives two concrete problems inside one run. First, the page is often not ready on the first tick. Say tick 0's reply is the string "null" and tick 1's reply is a proper data string. getSaveBitmap("null") splits to a single element, the index error is caught, and it returns null. So today the user gets the failure message and a re-enabled share button, then a moment later the share dialog. The failure was never final. Second, onNext only stops polling when it finds bitmap64 already filled. If the page takes longer than the one-second period to answer, tick 1 has already sent a second request before tick 0's reply lands. When both succeed, type 0 runs toSaveBitmap twice: two permission requests, two writes and two saveBitmapResult calls. Any other type shows the share dialog twice.

I want the callback to know two things: whether it belongs to a polling run, and whether its request is the last one that run will make. getBitmap64Str is public and the view probably calls it directly too, so its behaviour for a direct call must stay as it is. I keep it as a thin wrapper that forwards to a private requestBitmap64 with polling set to false and lastAttempt set to true. forBitmap64's onNext calls requestBitmap64 with polling set to true and lastAttempt set to number >= POLL_ATTEMPTS - 1. The tick count moves into a constant so the intervalRange call and this check cannot drift apart. Its value is 3, so the comment promising ticks 0, 1 and 2 at 2, 3 and 4 seconds stays true.

I considered a field that says "a run is in progress". intervalRange calls onComplete right after emitting its last value, before that tick's reply has come back. So such a flag would already be off when the reply that matters arrives. It would also be shared by overlapping runs. Passing the facts with each request ties them to the request that produced the reply, which is what the callback actually needs.

With those two parameters the callback changes as follows. If it is a polling reply and bitmap64 is already filled, an earlier reply of this run has produced the image and acted on it, so this reply is dropped. bitmap64 works as the marker because forBitmap64 clears it at the start of every run, and the reply that fills it is the one that acts. A direct request never takes this branch, so calling getBitmap64Str again after a success still works exactly as before.

A decoded image sets bitmap64, re-enables the button, and then saves or shares as today. A reply without an image only re-enables the button and shows the message when lastAttempt is true. Otherwise it stays silent, because another tick will ask again. The empty-value check and the decode merge into one expression, so the two identical failure branches collapse into one.

The share button on a polling run now stays disabled through the silent early failures. It comes back on success, on the last reply, or from forBitmap64's onComplete and onError, which keep calling isShareClickable(true) as they do now. A run therefore cannot leave the button disabled even if the page never answers the last request. The reply to the last tick may re-enable a button that onComplete already re-enabled. That is harmless.

One edge remains. A slow success from tick 1 could arrive after tick 2's failure already showed the message. The user then sees the message followed by the result. That is a rare ordering and far better than today, where every failing tick shows it. Removing it completely would mean holding back the final message until every earlier request had answered. That is a lot of bookkeeping for a page that normally answers in well under a second.

getSaveBitmap has a smaller inconsistency in the same area. It sets saveBitmap to null before decoding, so a failed reply wipes the image from an earlier success, even though bitmap64 is only ever set on success and keeps the old value. After a failed direct request, bitmap64 and saveBitmap no longer describe the same image. I decode into a local variable and replace saveBitmap only when the decode succeeds. The method still returns null on failure, which is all the callback reads. The comment about clearing the field first becomes false, so it is rewritten.

saveBitmapOnGallery reads saveBitmap inside doInIOThread, that is, on another thread and some time after the decision to save was made. I take the bitmap into a final local on the calling thread, which is the main thread of the permission callback. That way the image written is the one current when the save began, even if another reply is decoded in the meantime. toSaveBitmap is public, so a save can also start before any image exists. Today that is a NullPointerException on the IO thread. Only IOException is caught there, so the view never hears a result. A null or already recycled bitmap now gives false. I also use the boolean that compress returns instead of always returning true, so a write that fails without throwing is reported as a failure. Flush and close stay where they are, and an IOException still gives false.

Callers see the same signatures. getBitmap64Str keeps its name and parameters, toSaveBitmap and saveBitmapOnGallery keep theirs, and the public fields are unchanged, so the generated factory and members injector are unaffected. The visible differences are the ones the task asks for. Failed non-final polling ticks no longer show a message or re-enable the share button. A run acts on at most one successful reply. A failed decode keeps the previous image. A save reports false when there is no image or compress fails.

Tests should pin down several cases:
- A polling run whose first reply is "null" and whose second decodes produces no message and exactly one showShareDialog.
- Two successful replies in one run with type 0 produce one toSaveBitmap.
- A run where all three replies fail shows the message once.
- A direct getBitmap64Str with a bad value still shows the message and re-enables the button immediately.
- A failed decode after a success leaves saveBitmap non-null.
- saveBitmapOnGallery with no image reports false.

@@ -58,8 +58,14 @@
     AppManager mAppManager;
 
     /**
+     * How many times one polling run of forBitmap64 asks the page for the image.
+     */
+    private static final int POLL_ATTEMPTS = 3;
+
+    /**
      * Set only after a returned string decodes to a bitmap; forBitmap64 treats a non-empty value
-     * as the signal to stop polling.
+     * as the signal to stop polling, and replies of the same run that arrive after it is set are
+     * dropped.
      */
     public String bitmap64;
     /**
@@ -108,6 +114,22 @@
      * @param type 0保存图片 其他值分享图片
      */
     public void getBitmap64Str(int type, WebView webView) {
+        // A single request stands on its own: its reply is always acted on, and a missing image is
+        // reported and the share button re-enabled as soon as the reply comes back.
+        requestBitmap64(type, webView, false, true);
+    }
+
+    /**
+     * Asks the page for the image once.
+     *
+     * @param polling     true when the request is a tick of forBitmap64; a reply that arrives after
+     *                    another reply of the same run has already produced an image is then
+     *                    dropped, so one run saves or shares the image only once
+     * @param lastAttempt false for a polling tick that another tick will follow; a reply without an
+     *                    image then stays silent and leaves the share button as it is, since the
+     *                    next tick asks again
+     */
+    private void requestBitmap64(int type, WebView webView, boolean polling, boolean lastAttempt) {
         // Calls the page's getDataFromNative first, then asks getImgUrl for its result, both with
         // the same fixed string argument; the second call's return value arrives asynchronously in
         // onReceiveValue.
@@ -115,25 +137,26 @@
         webView.evaluateJavascript("javascript:getImgUrl(" + "'" + "sampleuser" + "'" + ")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Re-enables the share button whatever the outcome, since a reply has come back.
-                mRootView.isShareClickable(true);
-                if (!TextUtils.isEmpty(value)) {
-                    // The value is accepted only if it decodes to a bitmap; a successful decode
-                    // also fills saveBitmap for a later save.
-                    Bitmap bitmap = getSaveBitmap(value);
-                    if (bitmap != null) {
-                        bitmap64 = value;
-                        // Type 0 saves to the gallery; any other value, for example 1, opens the
-                        // share dialog instead.
-                        if (type == 0) {
-                            toSaveBitmap();
-                        } else {
-                            mRootView.showShareDialog();
-                        }
+                if (polling && !TextUtils.isEmpty(bitmap64)) {
+                    // An earlier reply of this run has already produced the image and acted on it.
+                    return;
+                }
+                // The value is accepted only if it decodes to a bitmap; a successful decode also
+                // fills saveBitmap for a later save.
+                Bitmap bitmap = TextUtils.isEmpty(value) ? null : getSaveBitmap(value);
+                if (bitmap != null) {
+                    bitmap64 = value;
+                    mRootView.isShareClickable(true);
+                    // Type 0 saves to the gallery; any other value, for example 1, opens the
+                    // share dialog instead.
+                    if (type == 0) {
+                        toSaveBitmap();
                     } else {
-                        mRootView.showMessage("图片未生成，请稍后重试！");
-                    }
-                } else {
+                        mRootView.showShareDialog();
+                    }
+                } else if (lastAttempt) {
+                    // No later request follows, so the failure is final.
+                    mRootView.isShareClickable(true);
                     mRootView.showMessage("图片未生成，请稍后重试！");
                 }
             }
@@ -149,7 +172,7 @@
         // Emits 0, 1 and 2 at 2, 3 and 4 seconds after subscribing and then completes, so the page
         // gets at most three requests; ticks are handled on the main thread, where WebView calls
         // must run.
-        Observable.intervalRange(0, 3, 2, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, POLL_ATTEMPTS, 2, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -160,10 +183,11 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // While no decoded image has arrived, each tick asks again; the first tick
-                        // after a success cancels the rest, so onComplete is then not reached.
+                        // While no decoded image has arrived, each tick asks again; only the last
+                        // tick's request reports a missing image. The first tick after a success
+                        // cancels the rest, so onComplete is then not reached.
                         if (TextUtils.isEmpty(bitmap64)) {
-                            getBitmap64Str(type, webView);
+                            requestBitmap64(type, webView, true, number >= POLL_ATTEMPTS - 1);
                         } else {
                             disposable.dispose();
                         }
@@ -190,8 +214,9 @@
      * base64转bitmap
      */
     private Bitmap getSaveBitmap(String base64) {
-        // Cleared first so that a failed decode leaves null, which the caller reads as no image.
-        saveBitmap = null;
+        // A failed decode returns null, which the caller reads as no image, and leaves saveBitmap
+        // as it was, so it keeps matching bitmap64, which is also only set on success.
+        Bitmap decoded = null;
         try {
             // Expects a data string of the form prefix,payload and decodes the part after the
             // first comma; a string with no comma throws an index error, which is caught below and
@@ -199,11 +224,14 @@
             byte[] bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
             Bitmap bitmapNew = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             //不采用等比例压缩，采用矩阵压缩
-            saveBitmap = CommonUtils.compressMatrix(bitmapNew);
+            decoded = CommonUtils.compressMatrix(bitmapNew);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return saveBitmap;
+        if (decoded != null) {
+            saveBitmap = decoded;
+        }
+        return decoded;
     }
 
     /*****
@@ -237,11 +265,17 @@
      * @param saveName   保存文件的名称
      */
     public void saveBitmapOnGallery(String folderPath, String saveName) {
-        // The folder path is the task's input; the file is written off the main thread and the
-        // Boolean result is delivered on the UI thread.
+        // The image is taken now, on the calling thread, so a reply decoded while the file is being
+        // written cannot swap it out. The folder path is the task's input; the file is written off
+        // the main thread and the Boolean result is delivered on the UI thread.
+        final Bitmap bitmap = saveBitmap;
         RxAsyncTask<String, Boolean> rxAsyncTask = new RxAsyncTask<String, Boolean>(folderPath) {
             @Override
             public Boolean doInIOThread(String s) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing has been decoded yet, so there is nothing to write.
+                    return false;
+                }
                 try {
                     File file = new File(s, saveName);
                     // Creates missing parent folders and the file; an existing file is overwritten
@@ -251,12 +285,13 @@
                         file.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    // JPEG at quality 100; a failure to write turns into false through the
+                    // JPEG at quality 100; the result reports whether the image was really
+                    // written, and a failure to write the file turns into false through the
                     // IOException branch.
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
-                    return true;
+                    return written;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
